When the system re-creates the battery draining apps screen, for example on a rotation or a dark theme switch, the user's choices are lost. Every app comes back selected, including the ones the user had just deselected, so the optimize step can then run on apps they had excluded. The set of listed apps can change as well, and an open exit dialog disappears. After a re-creation, the screen should show the same apps, the same selection with a matching select icon, and the dialog if it was open. A fresh visit must behave as it does today.

Everything the user does on this screen lives in memory that onCreate rebuilds from nothing. It replaces BatteryScanningActivity.selectedApps and loadedApps with empty lists, then loops over the apps to show and adds every one of them to randomAppsList, selectedApps and loadedApps. That is right for a first visit, where everything starts out selected. It is wrong when the same visit continues in a new activity instance, because nothing in the loop looks at savedInstanceState.

The result is worse than a cosmetic reset. Suppose a scan leaves 15 installed apps. The trimming takes the first 7, and all 7 start selected. The user deselects two, so selectedApps holds 5 package names. After a re-creation the loop runs again and selectedApps holds 7, with the two excluded apps back among them and the select icon filled. If the user does not notice, they continue with a selection they never made.

The list itself can shift too, because its length depends on how many apps are installed at that moment. With 13 installed apps the branch for more than 12 shows 7. If one of the 6 apps that are not shown is uninstalled while the screen is in the background, the next onCreate counts 12, falls into the branch for more than 7 and shows 5. Two apps disappear from the screen although both are still installed. Restoring only the selection would leave this gap, so the shown apps have to be remembered as well.

The third piece is the exit dialog. It is held only in a local variable, optimizeDialog, so once it is shown the activity has no handle on it. When the activity is destroyed with the dialog open, nothing here closes it, and the new instance does not know that the user was being asked a question. A field, exitDialog, set just before show(), gives both the save step and the destroy step something to look at.

One alternative is to keep the static lists and skip the reset when savedInstanceState is not null, since statics survive a rotation. I do not want to rely on that. Those lists belong to BatteryScanningActivity and are shared, so what they hold at re-creation time depends on other code. The saved state bundle belongs to this one instance and describes exactly what it had, and the reset at the top of onCreate can stay as it is.

Another option is to stop the re-creation by handling configuration changes in the manifest. That would cover only the changes declared there, and not the case where the system destroys a background activity and rebuilds it later. It would also mean handling theme colours and resources by hand. Whether the manifest already declares some changes still has to be checked, but the saved state is useful either way.

I save package names and not AppInfo objects. Names are small, fit in a string array list and need no assumption about whether AppInfo can be parcelled. On the way back they are matched against the installed apps taken from the scan list, so the objects on screen are the current ones from that list. If the process has been killed and the scan list is gone, the existing catch still sends the user home before any of the restore code runs, which is sensible because there is nothing to show.

The trimming moves into pickShownApps, which takes the installed apps and the saved names. With names it keeps every installed app whose package is among them and applies no limit. Without names it chooses a count of 8, 7, 5, 3 or everything, with the same thresholds of more than 20, 12, 7 and 4, and takes that many from the front. The empty catch around the old code has no purpose left, since take accepts a count equal to or below the list size without throwing. For the 13-app example, the saved seven names still match seven apps when 12 remain installed, so all seven stay on screen.

The difference between a missing selection and an empty one matters. A null savedSelection means a fresh visit, so every app is selected. An empty list means the user deselected everything, and that has to come back as nothing selected. The loop therefore tests for null and not for emptiness. A shown app that was uninstalled in the meantime simply drops out: it is not in the filtered list, so its saved name matches nothing and cannot end up in selectedApps.

The select icon is set to filled near the top of onCreate, before any list is filled. That holds only as long as everything is always selected. I derive it after the loop instead, by comparing loadedApps.size with randomAppsList.size. In the 15-app example that compares 5 with 7 and gives the unfilled icon, and on a fresh visit it compares 7 with 7 and gives the filled one. An empty list compares 0 with 0 and stays filled, as it is now.

The selection has to be in place before appsAdapter.update is called, because the rows probably read the shared lists when they bind. The loop already runs first, so the order stays as it is. That the rows draw themselves from those lists is worth confirming on a device, since a correct list under wrong checkmarks would confuse the user just as much.

For the dialog, the save step records whether exitDialog is currently showing. A dialog that the user has already answered has been dismissed, so it reports false and does not return. At the end of onCreate, after the recycler is set up, a true value calls onScreenBack again, so the dialog is built by the same path as a normal back press and picks up the current language. In onDestroy I dismiss whatever is open before calling super, so the window is not left behind by the old instance.

Callers see no difference on entry. TemperatureMonitorActivity launches this screen by class and finishes itself, and such a start carries no saved state, so it gets the trimmed list with everything selected, as before. The state keys are private constants in the companion object, and randomAppsList keeps its name and type there. The header comment does need a sentence, because it describes every shown app as being marked selected without qualification.

A test should launch the activity with a scan list of 15 installed apps, deselect two, call recreate and check that the same 7 apps are shown, that the same 5 package names are in selectedApps and that loadedApps has 5 entries. A second case should deselect everything and expect an empty selection after recreate, which pins the null check. A third should drop one unshown app from 13 installed ones between the two instances and expect 7 rows. A last one should open the exit dialog, recreate, and expect one dialog on the new instance, while a fresh launch expects none.

@@ -3,7 +3,9 @@
  * ("battery", "protect" or "cool"), together with the battery temperature and charge level.
  * onCreate resets the shared static lists in BatteryScanningActivity, keeps the apps from
  * BatteryScanningActivity.appsList that are still installed, trims them to a few entries, marks
- * every shown app as selected and hands the list to the adapter. The select button adds all shown
+ * every shown app as selected and hands the list to the adapter. When the system re-creates the
+ * screen, the shown apps, their selection and an open back dialog are restored instead.
+ * The select button adds all shown
  * apps to selectedApps and loadedApps or removes them all. The optimize button acts by type once
  * at least one app is selected. Back opens a dialog that either continues to the optimize action
  * or returns home.
@@ -78,7 +80,16 @@
          * it changes the shared selection.
          */
         lateinit var randomAppsList : MutableList<AppInfo>
-    }
+
+        private const val STATE_SHOWN_PACKAGES = "shown_packages"
+        private const val STATE_SELECTED_PACKAGES = "selected_packages"
+        private const val STATE_EXIT_DIALOG_OPEN = "exit_dialog_open"
+    }
+
+    /**
+     * The last back dialog that was shown, kept so that it can be saved and closed with the screen.
+     */
+    private var exitDialog: Dialog? = null
 
 
     /**
@@ -161,7 +172,6 @@
         BatteryScanningActivity.loadedApps = mutableListOf()
 
 
-        binding.selectBtn.setImageResource(R.drawable.filled_new_ui)
         setClickListeners()
         // Whenever the global loading state emits true, this screen closes itself.
         AppUtils.getLoadingState().observe(this, {
@@ -199,41 +209,24 @@
             return
         }
 
-        // Only a part of the installed apps is shown, depending on how many were found
-        try {
-            appsList = when {
-                // More than 20 apps shows 8, 13 to 20 shows 7, 8 to 12 shows 5, 5 to 7 shows 3,
-                // and 4 or fewer shows all of them; for example, 15 apps give the first 7. subList
-                // returns a view backed by the filtered list, not a copy.
-                appsList.size > 20 -> {
-                    appsList.subList(0, 8)
-                }
-
-                appsList.size > 12 -> {
-                    appsList.subList(0, 7)
-                }
-
-                appsList.size > 7 -> {
-                    appsList.subList(0, 5)
-                }
-
-                appsList.size > 4 -> {
-                    appsList.subList(0, 3)
-                }
-
-                else -> {
-                    appsList
-                }
-            }
-        } catch (e: Exception) {
-        }
-        // Every shown app starts out selected, which matches the filled select icon set earlier,
-        // so all three lists hold the same apps.
+        appsList = pickShownApps(
+            appsList,
+            savedInstanceState?.getStringArrayList(STATE_SHOWN_PACKAGES)
+        )
+        // On a fresh visit there is no saved selection and every shown app starts out selected.
+        // An empty saved selection is different: the user had deselected everything.
+        val savedSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_PACKAGES)
         for (app in appsList) {
             randomAppsList.add(app)
-            BatteryScanningActivity.selectedApps.add(app.packageName)
-            BatteryScanningActivity.loadedApps.add(app)
-        }
+            if (savedSelection == null || savedSelection.contains(app.packageName)) {
+                BatteryScanningActivity.selectedApps.add(app.packageName)
+                BatteryScanningActivity.loadedApps.add(app)
+            }
+        }
+        val allSelected = BatteryScanningActivity.loadedApps.size == randomAppsList.size
+        binding.selectBtn.setImageResource(
+            if (allSelected) R.drawable.filled_new_ui else R.drawable.unfilled_new_ui
+        )
 
 
         appsAdapter.update(randomAppsList, false, this)
@@ -267,6 +260,55 @@
             layoutManager = LinearLayoutManager(this@BatteryDrainingAppsActivity)
 
         }
+
+        // The user was still being asked whether to leave when the screen was re-created.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_OPEN) == true) {
+            onScreenBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SHOWN_PACKAGES,
+            ArrayList(randomAppsList.map { it.packageName })
+        )
+        outState.putStringArrayList(
+            STATE_SELECTED_PACKAGES,
+            ArrayList(BatteryScanningActivity.selectedApps)
+        )
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * After a re-creation, the apps in shownPackages that are still installed are shown again.
+     * On a fresh visit shownPackages is null and only the first few apps are shown: more than 20
+     * apps shows 8, 13 to 20 shows 7, 8 to 12 shows 5, 5 to 7 shows 3, and 4 or fewer shows all.
+     */
+    private fun pickShownApps(
+        installedApps: List<AppInfo>,
+        shownPackages: List<String>?
+    ): MutableList<AppInfo> {
+        if (shownPackages != null) {
+            return installedApps
+                .filter { shownPackages.contains(it.packageName) }
+                .toMutableList()
+        }
+        val shownCount = when {
+            installedApps.size > 20 -> 8
+            installedApps.size > 12 -> 7
+            installedApps.size > 7 -> 5
+            installedApps.size > 4 -> 3
+            else -> installedApps.size
+        }
+        return installedApps.take(shownCount).toMutableList()
     }
 
 
@@ -402,6 +444,7 @@
         // The dialog is shown only while the activity is neither finishing nor destroyed, and only
         // if it is not already showing.
         if (!isFinishing && !isDestroyed && !optimizeDialog.isShowing) {
+            exitDialog = optimizeDialog
             optimizeDialog.show()
         }
     }
